The registration screen changes steps in four places: the success of the phone check, the register button at the code step, the back handling and the initial setup. Each place sets the state, the title and the visibility of the sections by hand, and each touches only some of the sections. The phone request is also built twice. This makes the steps easy to get out of sync. One example is a late answer to a resend that arrives after the user has moved on, which leaves two sections on screen. I want every step change to leave exactly one section showing, with the correct title. I want the phone request built in one place. All other behaviour should stay as it is.

The activity tracks its step in mIntNowState. There are three steps: TYPE_CHECK_PHONE, TYPE_CHECK_CODE and TYPE_DATA. A step is shown by making one of three views visible: the phone field mEdtUserPhone, the code row mRlyCheckCode or the profile container mLlyData. The header title changes with it. Today every transition is written out inline. The phone-check success callback sets the title to "填写验证码", moves to TYPE_CHECK_CODE, hides the phone field and shows the code row. The TYPE_CHECK_CODE branch of the register button moves to TYPE_DATA, hides the code row, shows the profile container and sets "填写基本资料". back() does the reverse of both with its own copies of the same calls. findViews sets the first title and state.

Each copy changes only the two views involved in its own transition. So the code assumes the third view is already hidden, and nothing enforces that. The assumption breaks in a real case. The resend link calls the phone request again. If the user presses the register button and reaches the profile step before that answer arrives, the success callback still runs. It sets the state back to TYPE_CHECK_CODE, the title to "填写验证码" and shows the code row, but it never hides mLlyData. The screen then shows the code row and the profile form together, while the state says code step. Pressing back from there would hide the code row and show the phone field, and the profile form would still be visible.

The second duplication is the phone request. The resend case and the else branch of the TYPE_CHECK_PHONE step both call mHttpPone.clear(), put "account" with mStrPhone, and call UtilThread.openThread with mResultPhone. The two copies are identical. The comment explaining why the request is cleared first and why mStrPhone is used sits on only one of them.

My plan is a single private method, showState, that takes the target step. It assigns mIntNowState and sets all three views on every call: VISIBLE for the one that matches the step and GONE for the other two. It then picks the title with a switch over the same three constants. The constants are final ints with constant initializers, and the file already switches on them, so they are valid case labels. Every transition becomes one call. The success callback calls showState(TYPE_CHECK_CODE). The code-step branch calls showState(TYPE_DATA). back() calls showState(TYPE_CHECK_PHONE) or showState(TYPE_CHECK_CODE). findViews calls showState(TYPE_CHECK_PHONE).

I thought about a table-driven version, with arrays of views and titles indexed by step. With only three steps, the conditional expressions and a small switch read more plainly and match how the rest of the file is written. I also thought about making back() compute the previous step as mIntNowState minus one. That would tie correctness to the numeric values of the constants. I keep back()'s switch and only replace the bodies of its cases. The TYPE_CHECK_PHONE case still calls finish(), as before.

For the request, a second private method, requestPhoneCheck, holds the clear, the "account" parameter and the openThread call. It takes no argument and reads mStrPhone. Both callers already pass mStrPhone, so this keeps the existing rule: a resend sends the number that was captured when the phone step was submitted, not what the field holds now. The comment about clearing moves into the helper. The resend case keeps only its note about mStrPhone. I place this helper after setListener so that the @Override on onClick stays attached to onClick. showState goes right after back(), which is where the transitions are easiest to read together.

The register request stays inline. It is built in only one place, and folding it in would not remove any duplication. The TYPE_DATA validation order also stays as it is. Name and password are checked first and return with "资料不完善". Then the code is checked and returns with "验证码不能为空". The request carries account, uname, verify and password.

Now some example values. Suppose the user types "1380013800" at the phone step. That is 10 characters after trim, so the length check fails both before and after the change. The toast "号码不符合规范" appears, and no request or state change happens. Suppose instead the user types "13800138000", which is 11 characters. The request is sent with account=13800138000. On success, the old code leaves the title "填写验证码", the phone field GONE, the code row VISIBLE and the profile container untouched. The new code gives the same title and the same two views, and sets the profile container to GONE. On the normal path that container is already hidden, so nothing on screen changes.

Now the race case. The user is on the code step, taps resend, presses the register button and reaches the profile step before the answer arrives. Under the current lines the late success leaves mLlyData VISIBLE next to the code row. Under the new lines it leaves only the code row visible. The state and title agree with that, and a back press afterwards returns cleanly to the phone field. This is the one difference a user can see. It is the outcome the task asks for: every step change leaves exactly one section showing.

The initial call in findViews now also sets the three visibilities explicitly. The transitions only work if the layout starts with the phone field visible and the other two containers hidden, so activity_user_register probably already declares exactly that. In that case the explicit call changes nothing on first display. I still want to confirm it in the layout before relying on it. Calling showState from findViews is safe for ordering: mEdtUserPhone, mRlyCheckCode and mLlyData are all assigned just above. mTxtHeadTitle was already used at this point, so super.findViews has set it.

Hardware back still goes through onKeyDown into back(). The header back button still reaches back() through onClick. Neither path changes. The fling listener still calls finishNoAnim() directly. The comment on the register success callback says the phone field is only hidden, not cleared. That stays true, because showState changes only visibility and never touches the text. So detail.tel still receives the submitted number.

Nothing outside this activity calls these private methods. The login screen only starts the activity by class, and the account test builds it with Robolectric and runs setup. That test relies on the activity starting at the phone step with the phone title, which still holds.

A test should pin down several things. After setup, only the phone field is visible and the title is "验证手机号". After a successful phone result, only the code row is visible. After the register button at the code step, only the profile container is visible with "填写基本资料". Back from the profile step and then from the code step should walk back through the same single-section states. Back at the first step should finish the activity. The race should also be covered: invoke the phone success callback while mIntNowState is TYPE_DATA, then assert that mLlyData is GONE and mRlyCheckCode is VISIBLE. Finally, a resend after editing the phone field should still send the originally captured number.

@@ -138,8 +138,7 @@
 		mTxtOnce = (TextView) findViewById(R.id.register_txt_once);
 		mLlyData = (LinearLayout) findViewById(R.id.register_lly_data);
 		mFling = (LinearlayoutFling) findViewById(R.id.fling);
-		mTxtHeadTitle.setText("验证手机号");
-		mIntNowState = TYPE_CHECK_PHONE;
+		showState(TYPE_CHECK_PHONE);
 	}
 
 	@Override
@@ -152,12 +151,8 @@
 			@Override
 			public void success(JsonElement successResult, String strSuccess)
 			{
-				// A successful phone check moves to the code step: the phone field is hidden and
-				// the code row is shown.
-				mTxtHeadTitle.setText("填写验证码");
-				mIntNowState = TYPE_CHECK_CODE;
-				mEdtUserPhone.setVisibility(View.GONE);
-				mRlyCheckCode.setVisibility(View.VISIBLE);
+				// A successful phone check moves to the code step, which shows only the code row.
+				showState(TYPE_CHECK_CODE);
 			}
 			@Override
 			public void fail(String failsResult)
@@ -202,6 +197,17 @@
 		});
 	}
 
+	/**
+	 * 发送手机号验证请求
+	 */
+	private void requestPhoneCheck()
+	{
+		// Clearing first stops earlier parameters from being carried into the new request.
+		mHttpPone.clear();
+		mHttpPone.putParmater("account",mStrPhone);
+		UtilThread.openThread(this,mHttpPone,mResultPhone);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -215,11 +221,8 @@
 				break;
 			case R.id.register_txt_once:
 				// Resending uses mStrPhone, captured when the phone step was submitted, not
-				// whatever the field holds now. Clearing first stops earlier parameters from being
-				// carried into the new request.
-				mHttpPone.clear();
-				mHttpPone.putParmater("account",mStrPhone);
-				UtilThread.openThread(this,mHttpPone,mResultPhone);
+				// whatever the field holds now.
+				requestPhoneCheck();
 				break;
 			case R.id.register_btn_register:
 				switch (mIntNowState)
@@ -235,18 +238,13 @@
 						}
 						else
 						{
-							mHttpPone.clear();
-							mHttpPone.putParmater("account",mStrPhone);
-							UtilThread.openThread(this,mHttpPone,mResultPhone);
+							requestPhoneCheck();
 						}
 						break;
 					case TYPE_CHECK_CODE:
 						// The code is not checked at this step. It is sent only with the final
 						// registration request at TYPE_DATA.
-						mIntNowState = TYPE_DATA;
-						mRlyCheckCode.setVisibility(View.GONE);
-						mLlyData.setVisibility(View.VISIBLE);
-						mTxtHeadTitle.setText("填写基本资料");
+						showState(TYPE_DATA);
 						break;
 					case TYPE_DATA:
 						String strUserName = mEdtUserName.getText()
@@ -297,16 +295,35 @@
 				finish();
 				break;
 			case TYPE_CHECK_CODE:
-				mIntNowState = TYPE_CHECK_PHONE;
-				mRlyCheckCode.setVisibility(View.GONE);
-				mEdtUserPhone.setVisibility(View.VISIBLE);
+				showState(TYPE_CHECK_PHONE);
+				break;
+			case TYPE_DATA:
+				showState(TYPE_CHECK_CODE);
+				break;
+		}
+	}
+
+	/**
+	 * 切换步骤
+	 */
+	private void showState(int intState)
+	{
+		// Every step shows exactly one of the phone field, the code row and the profile
+		// container, so all three are set on each change, together with the matching title.
+		mIntNowState = intState;
+		mEdtUserPhone.setVisibility(intState == TYPE_CHECK_PHONE ? View.VISIBLE : View.GONE);
+		mRlyCheckCode.setVisibility(intState == TYPE_CHECK_CODE ? View.VISIBLE : View.GONE);
+		mLlyData.setVisibility(intState == TYPE_DATA ? View.VISIBLE : View.GONE);
+		switch (intState)
+		{
+			case TYPE_CHECK_PHONE:
 				mTxtHeadTitle.setText("验证手机号");
 				break;
+			case TYPE_CHECK_CODE:
+				mTxtHeadTitle.setText("填写验证码");
+				break;
 			case TYPE_DATA:
-				mIntNowState = TYPE_CHECK_CODE;
-				mLlyData.setVisibility(View.GONE);
-				mRlyCheckCode.setVisibility(View.VISIBLE);
-				mTxtHeadTitle.setText("填写验证码");
+				mTxtHeadTitle.setText("填写基本资料");
 				break;
 		}
 	}
